The class list screen can only load once per view and quietly shows nothing when loading goes wrong. If the fragment's view is rebuilt, for example when the user comes back to it, the old items are kept and the new response is appended, so every class may appear twice. A failed or unsuccessful response leaves an empty screen with no explanation. A reply that arrives after the view is gone still touches the list. The screen should show exactly the latest server answer, say when loading fails, and let the hosting activity ask for a fresh load.

Today the fragment keeps `classList` as an instance field that starts as an empty list when the fragment is constructed. On every `onCreateView` it calls `initClasses()` first and then builds a new `MyClassAdapter` over that same `classList`. When the response succeeds, the callback calls `adapter.addData(myClassBean.getData())`, and `onFail` does nothing. The comment in the callback says this outright: a failure adds nothing and leaves the list empty.

The duplication comes from the field outliving the view. A fragment swapped in by the activity's `replaceFragment` and kept on the back stack loses its view but keeps its instance, so `classList` still holds the previous items when `onCreateView` runs again. The new adapter is built over that list, and `addData` then probably appends the fresh response to it. Take a first load that returns three lessons, A, B and C. Under the present lines the first view shows three rows. After the user returns, the new adapter starts with A, B, C and the response adds A, B, C again, giving six rows. Under the new lines `onCreateView` starts from a fresh empty `classList`, and a successful response builds a new list and adapter, so the second visit shows three rows again.

The ordering also relies on luck. `initClasses()` runs before `adapter` is assigned, and the code works only because the callback is asynchronous. If `ApiClient` ever delivers a cached answer synchronously, `adapter` would still be null. I put the request after the adapter is set on the RecyclerView, which removes the need for the explaining comment.

For replacing the contents I considered clearing `classList` and calling `notifyDataSetChanged()`. That only works if the adapter keeps a reference to the very list it was given rather than a copy, and I have not confirmed that. Building a new `classList` and a new `MyClassAdapter` and handing it to the RecyclerView uses only the constructor and `addData`, which the file already relies on. The cost is that the scroll position resets, which is acceptable for a full reload. To do this the callback needs the RecyclerView, so it becomes a field.

Stale replies need a guard. A request can still be in flight when the view is destroyed, or a second load can start before the first answers. I give each request a number from an incrementing `requestId` and capture it in the callback. Only the reply whose number still matches, while `recyclerView` is non-null, is applied. `onDestroyView` bumps the counter and clears `recyclerView` and `adapter`, so any late answer is dropped. The null check also protects `getContext()`, which may be null once the fragment is detached.

Failures become visible. An unsuccessful response shows a short Toast saying the classes could not be loaded, and `onFail` shows the message it receives. Both leave the rows already on screen untouched, so a failed refresh does not wipe a good list. Only a successful answer replaces the content. The hosting activity gets a public `refresh()` that sends the request again. It does nothing while there is no view, so calling it at the wrong moment is harmless. The `beginTime` parameter and the URL stay exactly as they are, since the server depends on them.

Comments have to follow. The header comment says the list is requested once per view and that results are appended through an adapter built over `classList`. Both become false, so I rewrite it to describe reloading, replacement and failure reporting. The callback comment about failures leaving the list empty also goes. `MyClassActivity` constructs the fragment with the no-argument constructor, and that constructor does not change.

A test should pin down several things. Recreating the view and answering with three items shows three rows, not six. A second successful response replaces the first instead of extending it. A failed response after a good one keeps the good rows and shows the failure message. A response delivered after `onDestroyView`, or to an older request after `refresh()`, changes nothing and does not crash. I also need to check that the `Toast` import is the only new dependency.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's lesson bags in a vertical RecyclerView. The list is requested once, each time
- * the view is created. Results are appended through MyClassAdapter, which is built over classList.
+ * Lists the user's lesson bags in a vertical RecyclerView. The list is requested each time the
+ * view is created and again whenever refresh() is called. Each successful response replaces what
+ * is shown with a fresh MyClassAdapter over a new classList; failures are reported with a Toast.
  */
 package com.example.yuhao.ecommunity.view.Fragment.my_class;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.yuhao.ecommunity.Adapter.MyClassAdapter;
 import com.example.yuhao.ecommunity.R;
@@ -29,6 +31,12 @@
      */
     private List<MyClassBean.DataDTO> classList = new ArrayList<>();
     private MyClassAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Incremented for every request and when the view goes away, so that only the answer to the
+     * latest request made while the view exists is shown.
+     */
+    private int requestId;
 
     public MyClassFragment() {
     }
@@ -37,14 +45,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_class, container, false);
 
-        // The request is asynchronous and its callback uses adapter, which is created a few lines
-        // below.
-        initClasses();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_my_class);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_my_class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Start from an empty list so that items kept from an earlier view are not shown again.
+        classList = new ArrayList<>();
         adapter = new MyClassAdapter(getContext(), classList);
         recyclerView.setAdapter(adapter);
+
+        // The adapter exists before the asynchronous request is sent.
+        initClasses();
 
         return view;
     }
@@ -52,20 +62,54 @@
         // beginTime is the current time in milliseconds since the epoch, sent as a decimal string.
         ApiBuilder builder = new ApiBuilder().Url("/Ecommunity/app/lesson/queryAppMyLessonBag")
                 .Params("beginTime", ""+System.currentTimeMillis());
+        final int id = ++requestId;
         ApiClient.getInstance().doGet(builder, new CallBack<MyClassBean>() {
             @Override
             public void onResponse(MyClassBean myClassBean) {
-                // An unsuccessful response or a failure adds nothing, leaving the list empty.
+                // Answers to older requests, or arriving after the view is gone, are dropped.
+                if (id != requestId || recyclerView == null) {
+                    return;
+                }
                 if (myClassBean.isSuccess()){
+                    // Replace what is shown instead of appending to it.
+                    classList = new ArrayList<>();
+                    adapter = new MyClassAdapter(getContext(), classList);
+                    recyclerView.setAdapter(adapter);
                     adapter.addData(myClassBean.getData());
+                } else {
+                    // The items already shown stay as they are.
+                    Toast.makeText(getContext(), "Failed to load classes", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (id != requestId || recyclerView == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }, MyClassBean.class, getContext());
     }
 
+    /**
+     * Requests the list again; the answer replaces what is shown. Does nothing while the fragment
+     * has no view.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        initClasses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any request still in flight.
+        requestId++;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
